The road-event details overlay loses what the user has entered whenever the fragment is recreated. Rotating the device, or coming back from the camera after the system destroyed the activity, brings the overlay back with the first subcategory selected, no comment and no photo preview. If the user then taps Send without noticing, the pin goes out with the wrong subcategory and without the description or picture they gave. The chosen option, the confirmed comment and the taken photo should survive recreation and show up again exactly as the user left them.

Today the fragment keeps everything the user enters in plain fields. The subcategory is set by choosen, the base64 JPEG sits in photo, and the trimmed text from the comment dialog sits in comment. None of these is written to the instance state. The argument keys for latitude, longitude and event type are the only thing that survives a recreation, because the fragment manager keeps the arguments bundle. onCreateView reads those arguments again, and that part works.

onViewCreated is where the user's input gets thrown away. It always ends its option setup with choosen(viewEventOption1). On a fresh instance that is correct, but on a recreated one it overwrites whatever the user had picked. The comment switcher and the photo switcher are never touched in onViewCreated, so they come back in whatever state the layout defines, which is presumably the prompts. The new instance's comment and photo fields start as null anyway.

Here is a concrete case. The user taps the third option, confirms the comment "  big pothole ", and rotates the phone. Before rotation, subcategory is getSubcategories().get(2) and comment is "big pothole". After rotation, the new instance runs choosen(viewEventOption1), so subcategory becomes index 0 and comment is null. Send then builds a PinDTO2 with the first subcategory's id and a null description. Nothing on screen warns the user, because the selection highlight has also moved to option one and the prompt is back.

The camera path is the same, and it is more likely to hit users. ACTION_IMAGE_CAPTURE hands control to another app, and the system is free to destroy our activity meanwhile. When the result comes back, the fragment is a fresh instance. onActivityResult will still fill photo and the preview, because it runs after the view exists. But the subcategory choice and the comment made before the capture are gone. If the user rotates after capturing, the photo is lost too. photo goes back to null and the take-photo prompt reappears, even though the picture was taken.

The fix is to save the three pieces of user input in onSaveInstanceState and to rebuild both the fields and the views from them in onViewCreated. I store the selected option's index rather than the SubcategoryDTO itself. The DTO list comes from eventType, which the arguments already restore. An index maps straight back through the same fixed order that choosen and the option views use. choosen will record the index alongside the subcategory, so there is a single source for what gets saved.

For the photo I save the base64 string that is already held, not the Bitmap. That string is exactly what Send puts into the pin, so restoring it keeps the request the same as it would have been without the rotation. The preview needs a bitmap, so on restore the string is decoded with Base64.NO_WRAP, the same flag used to encode it, and handed to BitmapFactory.decodeByteArray. That needs the BitmapFactory import. Both are standard Android APIs. I could put the Bitmap in the bundle directly, since it is Parcelable, but then there would be two copies to keep in step and a re-encode on every restore. Keeping only the string avoids that. The capture has no output file, so it is only a small thumbnail, and the base64 of a quality-90 JPEG of it should stay well within what an instance-state bundle can carry.

To avoid duplicating view logic, I pull the two display steps out of their current places into small helpers. The first step is setting the taken picture and switching the photo switcher to child 1, which currently lives inside onActivityResult. The second is setting the ready comment and choosing child 0 or 1 by emptiness, which currently lives in the OK button lambda. Both the normal paths and the restore path then call the same code. If that logic stayed inline, the restore path would need its own copy of the child indices, and the two copies could drift apart. The comment helper does nothing while comment is null. That keeps a never-confirmed comment showing the layout's prompt, as it does today.

onViewCreated starts from the current subcategoryIndex field, not from a hard-coded zero. When savedInstanceState is non-null, it takes the index, comment and photo from the bundle. Then it selects the option, shows the comment and, if there is a photo, shows the decoded preview. Starting from the field also covers a view being rebuilt on an instance that was not destroyed: the fields still hold the user's input, and the views now reflect it instead of silently resetting the selection. The saved index is range-checked against the three option views and falls back to 0. That way an odd bundle can never make choosen receive a view that matches nothing and leave subcategory null before Send.

On restore the photo field is kept even if decoding returns null. The string came from our own encoder, so a failure is unlikely. If it did happen, dropping the photo would change what Send transmits, and that is a worse outcome than a missing preview.

The same rotation example after the change works out like this. onSaveInstanceState stores index 2, "big pothole" and the photo string, or null if no picture was taken. The recreated fragment calls choosen(viewEventOption3), so option three is highlighted and subcategory is get(2). The ready comment shows "big pothole" on child 1, and Send carries that id and description. In a second example, the user has not confirmed a comment and has not taken a picture, then rotates. The bundle holds index 0 and two nulls, Bundle.getString returns null for both, and the screen comes back exactly as a fresh one. That matches today's behaviour for that case.

onActivityResult keeps its order. It shows the bitmap first and then compresses and encodes it into photo, so a second capture still replaces the first. Only the two view lines move into the helper. The OK lambda still reads commentEditText before the dismissal clears it and still trims, and "   " still becomes "" and shows the prompt. The helper contains the same setText and setDisplayedChild calls with the same condition. The comment dialog itself is a plain AlertDialog and does not survive recreation. A half-typed comment is therefore still lost, but the last confirmed one no longer is. That is the part that affects what is sent.

Nothing outside the fragment changes. The argument keys and their meaning stay as they are, the no-argument constructor stays, and the PinDTO2 fields sent to the server are filled exactly as before. The saved-state keys are private and namespaced like the argument keys. onSaveInstanceState calls super first so whatever the base fragment saves is kept. MainActivity creates this fragment with the public constructor and adds it. On recreation the fragment manager probably rebuilds it the same way and hands the saved bundle back to onViewCreated, which is the path this relies on.

A test should recreate the fragment, or rotate the activity, after selecting option two or three, confirming a comment and delivering a fake camera result. It should then check the selected state of each option view, the ready comment text and switcher child, the photo switcher child, and that the PinDTO2 built by createEvent carries the chosen subcategory id, the comment and the same photo string. A second case should rotate with nothing entered and check that option one is selected and that description and photo are null.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -76,6 +77,15 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
+    /**
+     * Instance-state keys for the user's input, so a recreation (rotation, or the system dropping
+     * the activity while the camera is open) brings back the chosen option, the comment and the
+     * photo.
+     */
+    private static final String STATE_SUBCATEGORY_INDEX = "kz.zallavik.app.fragments.PlaceRoadEventDetailsFragment.STATE_SUBCATEGORY_INDEX";
+    private static final String STATE_COMMENT = "kz.zallavik.app.fragments.PlaceRoadEventDetailsFragment.STATE_COMMENT";
+    private static final String STATE_PHOTO = "kz.zallavik.app.fragments.PlaceRoadEventDetailsFragment.STATE_PHOTO";
+
     @Inject ProjectSettings projectSettings;
     @Inject Credential credential;
     @Inject MainRepository mainRepository;
@@ -149,9 +159,13 @@
     private PinCategoryDTO eventType;
 
     /**
-     * The subcategory whose id is sent. choosen sets it, starting with the first option.
+     * The subcategory whose id is sent. choosen sets it, starting with the first option or with
+     * the option restored from the saved state.
      */
     private SubcategoryDTO subcategory;
+
+    // index of the selected option (0..2), kept next to subcategory so it can be saved
+    private int subcategoryIndex = 0;
 
     // base64 JPEG of the taken picture, null while there is none
     private String photo = null;
@@ -185,6 +199,16 @@
         eventType = (PinCategoryDTO) getArguments().getSerializable(EXTRA_EVENT_TYPE);
 
         return inflater.inflate(R.layout.fragment_place_road_event_details, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is saved as the base64 string that Send would transmit, so a restored
+        // fragment sends exactly the same picture.
+        outState.putInt(STATE_SUBCATEGORY_INDEX, subcategoryIndex);
+        outState.putString(STATE_COMMENT, comment);
+        outState.putString(STATE_PHOTO, photo);
     }
 
     @Override
@@ -206,8 +230,25 @@
         showImage(subcategories.get(1).getImage(), viewEventOption2Image);
         viewOption3.setText(subcategories.get(2).getName());
         showImage(subcategories.get(2).getImage(), viewEventOption3Image);
-        // Preselects the first option so subcategory is already set when Send is pressed.
-        choosen(viewEventOption1);
+        // Selects the first option on a fresh screen, or the saved one after a recreation, so
+        // subcategory is already set when Send is pressed. The comment and the photo come back
+        // with it instead of being lost.
+        int selected = subcategoryIndex;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SUBCATEGORY_INDEX, 0);
+            comment = savedInstanceState.getString(STATE_COMMENT);
+            photo = savedInstanceState.getString(STATE_PHOTO);
+        }
+        View[] options = {viewEventOption1, viewEventOption2, viewEventOption3};
+        choosen(options[selected >= 0 && selected < options.length ? selected : 0]);
+        showComment();
+        if (photo != null) {
+            // photo itself is kept even if the preview cannot be rebuilt, so Send is unaffected.
+            Bitmap bitmap = decodePhoto(photo);
+            if (bitmap != null) {
+                showPhoto(bitmap);
+            }
+        }
 
         // The send button sits inside an included layout under the shared id button, so it is
         // looked up and labelled here instead of being bound.
@@ -228,6 +269,34 @@
                     .error(R.drawable.app_photo)
                     .into(imageView);
         }
+    }
+
+    /**
+     * Child 1 of the switcher shows the taken picture in place of the take-photo prompt.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        viewTakenPicture.setImageBitmap(bitmap);
+        viewTakePictureViewSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Child 0 brings the write-comment prompt back when the trimmed text is empty, so "   "
+     * becomes "" and hides the ready comment. Nothing changes while no comment has been confirmed.
+     */
+    private void showComment() {
+        if (comment == null) {
+            return;
+        }
+        viewReadyComment.setText(comment);
+        viewCommentViewSwitcher.setDisplayedChild(comment.isEmpty() ? 0 : 1);
+    }
+
+    /**
+     * Turns the saved base64 JPEG back into a bitmap for the preview, or null if it cannot be read.
+     */
+    private Bitmap decodePhoto(String encoded) {
+        byte[] bytes = Base64.decode(encoded, Base64.NO_WRAP);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
     /**
@@ -275,6 +344,7 @@
             options[i].setSelected(options[i] == view);
             if (options[i] == view) {
                 subcategory = eventType.getSubcategories().get(i);
+                subcategoryIndex = i;
             }
         }
     }
@@ -291,9 +361,7 @@
         // Without an output file the camera returns a small bitmap in the "data" extra.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-            viewTakenPicture.setImageBitmap(bitmap);
-            // Child 1 of the switcher shows the taken picture in place of the take-photo prompt.
-            viewTakePictureViewSwitcher.setDisplayedChild(1);
+            showPhoto(bitmap);
 
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // JPEG at quality 90, then base64 without line breaks so the string sits in the JSON
@@ -338,10 +406,7 @@
         // The input is read here, before the dismissal that follows the button click sets
         // commentEditText to null.
         comment = commentEditText.getText().toString().trim();
-        viewReadyComment.setText(comment);
-        // Child 0 brings the write-comment prompt back when the trimmed text is empty, so "   "
-        // becomes "" and hides the ready comment.
-        viewCommentViewSwitcher.setDisplayedChild(comment.isEmpty() ? 0 : 1);
+        showComment();
     }
 
     void _lambda$writeComment$232(DialogInterface dialogInterface, int which) {
